Completing a milestone currently carries on even when an earlier step has quietly failed. If the project lookup comes back with an error code, belongs to a different project than the one in the session, or cannot be parsed, the customer rating is never sent, yet the milestone is still marked completed and the screen closes as if everything worked. Separately, when the completion or validation request fails on the network, the "Completing/Validating Milestone.." spinner stays on screen. Any failed step should stop the flow, leave the milestone untouched, clear the spinner and tell the user what went wrong.

On the completion path ("data" or "completion" process), the Proceed button calls getProjectData. Its response listener calls processProjectDetails and then completeMilestone, one after the other, with nothing connecting them. processProjectDetails is void. It swallows everything. An error code of 1 turns into Utils.doNothing(). A project_id that does not match the session skips the rating without a word. A parsing exception goes to ExceptionHandler.handleAndContinue and the method returns normally. The existing comments say this outright: completeMilestone "still runs when processProjectDetails skips the rating", and the parse-error comment ends with "so the caller goes on to completeMilestone".

The result is that a customer can have a milestone marked "completed" on the server with no rating behind it, even though the user filled in three ratings and a review. The user also never learns this. completeMilestone shows the milestone_completed toast and finishes the activity, so the screen disappears and there is no way to retry the rating. The mismatch guard exists to reject a response for some other project. If that response is rejected, it makes no sense to go ahead and complete the session's milestone anyway.

I plan to have processProjectDetails return a boolean. It returns true only after AppConfig.submitRating has been called, and false in every other case: error code 1, project mismatch, the inner parsing catch, and the outer catch. getProjectData then calls completeMilestone only when the result is true. Otherwise it hides pDialog and shows a toast.

submitRating is fire-and-forget from where this code sits. It takes a context and probably posts on its own. So "true" means the rating was handed off, not that the server accepted it. I am fine with that. The goal is to stop the silent skips that this code decides on itself. Making completion wait for the rating's server response would mean changing AppConfig.submitRating, which other screens probably share. That is out of scope here.

For the toast text, the response being rejected is the same JSONObject, and the other handlers in this class already show its "message" field to the user. I use response.optString("message", ...) with a plain literal fallback, "Could not load the project for this milestone.", for responses that carry no message. For a mismatch or a parse failure there may well be no message, and a blank toast would be useless. The class already uses inline literal strings for the progress messages and the gallery title, so a literal fits its style. optString is standard org.json, and the class already imports JSONObject.

I considered a few alternatives that the code itself suggests. One is to leave processProjectDetails void and add a field flag that it sets. That adds mutable state to a class that already relies on fields set by one callback and read by another, and a stale flag from a previous attempt could let a later failure through. Another is to move the completeMilestone call inside processProjectDetails, right after submitRating. That would mix parsing with flow control and hide the ordering from getProjectData, whose javadoc is where a reader looks for it. A return value keeps the decision visible at the single call site. processProjectDetails is private, so changing its return type affects nothing outside this class.

Inside the method, the branch for errorCode == 1 becomes return false in place of Utils.doNothing(). After the submitRating call, still inside the matching-project if, I return true. The method ends with return false after the outer try/catch. That covers the mismatch case, where execution falls out of the if, and both catch blocks, which also fall through to the end. The compiler accepts this because the final return is reachable from every non-returning path.

The second half of the problem is the spinner. completeMilestone and validateMilestone both call showPDialog and hide it only in their response listeners. Their Response.ErrorListener bodies only call Utils.toastException. After a timeout or a connection failure, the progress dialog stays up over the screen until the user cancels it by hand. getProjectData's error listener already does pDialog.hide() before its toast, so I give the other two error listeners the same line. Because showPDialog replaces pDialog with each new dialog, hide() acts on the dialog that request showed, which is what I want.

I also need to fix comments that would otherwise become false. The getProjectData javadoc says it runs processProjectDetails and then completeMilestone "in that order"; it should now say completion happens only when the rating went out. The comment above the call in onResponse describes the old carry-on behaviour. The processProjectDetails javadoc needs to describe the return value. The mismatch comment says "skips the rating silently", and the parse-error comment says the caller goes on to completeMilestone. The javadocs of completeMilestone and validateMilestone mention success and server-message failure but not network errors, so I add one clause to each about hiding the dialog.

Example one: the project GET returns a body for which Utils.getErrorCode gives 1, with "message": "Project not found". Today the rating is skipped, the PUT with status "completed" is still sent to the milestone URL, the toast reads milestone_completed, and the activity finishes. With the change, processProjectDetails returns false, no PUT is sent, the dialog is hidden, and the toast reads "Project not found". The user stays on the screen with their ratings and review still filled in.

Example two: the body's data.project_id belongs to another project, and there is no "message" key. Today this again completes the milestone without a rating. Afterwards the mismatch reaches the final return false and the toast shows "Could not load the project for this milestone." A matching project with valid data behaves exactly as before: submitRating is called with the same arguments, then completeMilestone runs with the same PUT body and the same success handling.

Edge cases. If "message" is present but empty, optString returns the empty string and the toast is blank. That is the server's choice, and the other handlers in this class pass "message" through unchanged too, so I stay consistent. getActivity() may be null if the fragment was detached while the GET was in flight. Utils.toast is already called elsewhere in this class with a possibly-null context from getActivity(), so I don't change how toasts are guarded here. The validation path's flow (payment dialog, closure PUT, success panel, review POST) is untouched apart from the spinner on network error.

A test should cover all of these. An error-code response, a mismatched project_id, and malformed "data" should each produce no request to the milestones URL and a hidden progress dialog. A matching project should produce both the rating call and the completion PUT. Network failures on the completion and closure PUTs should leave no progress dialog showing.

@@ -375,9 +375,11 @@
   }
 
   /**
-   * GETs the project at the given URL and, on a response, runs processProjectDetails and then
-   * completeMilestone in that order. On a network error it hides the progress dialog and shows the
-   * error, and the milestone is not completed.
+   * GETs the project at the given URL and, on a response, runs processProjectDetails. Only when
+   * that hands the customer rating to submitRating does it go on to completeMilestone; otherwise it
+   * hides the progress dialog and shows the server's "message" (or a fallback text), and the
+   * milestone is not completed. On a network error it hides the progress dialog and shows the
+   * error, and the milestone is not completed either.
    */
   private void getProjectData(String url) {
     showPDialog("Completing Milestone..");
@@ -395,11 +397,18 @@
               @Override
               public void onResponse(JSONObject response) {
                 Utils.LogI(TAG, "Response: ", response);
-                // Submits the customer rating before the completion PUT. completeMilestone still
-                // runs when processProjectDetails skips the rating because of an error code or a
-                // project mismatch.
-                processProjectDetails(response);
-                completeMilestone();
+                // Submits the customer rating before the completion PUT. An error code, a project
+                // mismatch or a parsing failure skips the rating, and the milestone must not be
+                // marked completed without it, so the flow stops here with the dialog hidden.
+                if (processProjectDetails(response)) {
+                  completeMilestone();
+                } else {
+                  pDialog.hide();
+                  Utils.toast(
+                      getActivity(),
+                      response.optString(
+                          "message", "Could not load the project for this milestone."));
+                }
               }
             },
             new Response.ErrorListener() {
@@ -424,17 +433,18 @@
 
   /**
    * Reads the project from the response "data" object and, if it is the project in the session,
-   * sends the milestone rating to the project's user_id through AppConfig.submitRating. An error
-   * code of 1 skips it entirely.
-   */
-  private void processProjectDetails(JSONObject rawdata) {
+   * sends the milestone rating to the project's user_id through AppConfig.submitRating. Returns
+   * true only when the rating was handed to submitRating; an error code of 1, a project mismatch
+   * or any parsing failure returns false, so the caller can stop before completing the milestone.
+   */
+  private boolean processProjectDetails(JSONObject rawdata) {
     try {
 
       int errorCode = Utils.getErrorCode(rawdata);
 
       if (errorCode == 1) {
 
-        Utils.doNothing();
+        return false;
 
       } else {
 
@@ -443,7 +453,7 @@
           dataRecieved = rawdata.getJSONObject("data");
 
           // Guards against a response for another project, for example when the session moved on
-          // while the request was pending; a mismatch skips the rating silently.
+          // while the request was pending; a mismatch skips the rating and reports false.
           if ((session.getProjectBeingViewedID().is(Utils.getProjectID(dataRecieved, "project_id")))) {
             // The model is built and given the uid, but only the raw user_id is passed on to the
             // rating call.
@@ -460,11 +470,12 @@
                 speedRatingString,
                 getActivity());
 
+            return true;
           }
         } catch (Exception e) {
 
-          // Parsing errors are reported with the raw data and error code, and the method returns
-          // normally, so the caller goes on to completeMilestone.
+          // Parsing errors are reported with the raw data and error code, and the method reports
+          // false, so the caller stops instead of going on to completeMilestone.
           ExceptionHandler.handleAndContinue(
               e, AppController.getAppContext(), this, rawdata, errorCode, dataRecieved);
         }
@@ -473,6 +484,7 @@
     } catch (Exception e) {
       ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this);
     }
+    return false;
   }
 
   /**
@@ -636,7 +648,8 @@
 
   /**
    * PUTs status "completed" to the session milestone. On success it shows a toast and finishes the
-   * host activity; otherwise it shows the server's "message".
+   * host activity; otherwise it shows the server's "message". On a network error it hides the
+   * progress dialog and shows the error.
    */
   private void completeMilestone() {
     showPDialog("Completing Milestone..");
@@ -700,6 +713,8 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                // Without this the progress dialog stays up after a failed request.
+                pDialog.hide();
                 Utils.toastException(getActivity(), error);
               }
             }) {
@@ -716,7 +731,8 @@
   /**
    * PUTs status "validated" to the milestone closure endpoint, paying from the wallet chosen for
    * this context. On success it shows the success panel and then posts the business review; on
-   * failure it toasts the server message.
+   * failure it toasts the server message. On a network error it hides the progress dialog and
+   * shows the error.
    */
   private void validateMilestone() {
     showPDialog("Validating Milestone..");
@@ -774,6 +790,8 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                // Without this the progress dialog stays up after a failed request.
+                pDialog.hide();
                 Utils.toastException(getActivity(), error);
               }
             }) {
